The gauntlet tests say the gauntlets work from the main hand, but only the right-click wave is checked from the off hand. Nothing covers pressing the Runic Strike key, or holding the Colossus key with COLOSSUS_LEGACY gauntlets, while the gauntlets sit in the off hand. If those paths ever start reacting to off-hand gauntlets, a player could freeze foes, smash them, or start cooldowns without wielding the weapon, and no test would notice. The suite should state that both key moves stay idle for off-hand gauntlets: no move starts, no cinematic plays, no mob is hurt or frozen, and no cooldown message goes out.

Today the only off-hand case is offHandUseFiresNoWave. It puts a fresh gauntlet stack in the off hand with player.m_21008_, calls use from the off hand, and expects InteractionResult.PASS with the mob ahead left at 200. The two key-driven moves have no such case. The strike tests always start from gauntlets(), which uses hold, and the Colossus key tests start from enchanted(), which also goes through gauntlets(), or from gauntlets() itself. The header promises tests "in the main hand", so the main-hand rule is the point of the suite. For the key moves, though, that rule is assumed and never checked.

That gap matters most for the keys. The wave goes through Item.use, where the hand is passed in and easy to check. The keys are probably handled from a tick or packet handler that has to look up the held stack itself. A handler that checks "either hand" or reads the off hand by mistake would pass every current test. Each of those tests puts the gauntlets in the main hand, and the one negative Colossus test, colossusKeyWithoutTheEnchantmentDoesNothing, fails for the missing enchantment rather than the wrong hand.

I want a small helper that puts a gauntlet stack in the off hand, ticks once the way gauntlets() does, and returns the stack. offHandUseFiresNoWave can use it in place of its inline m_21008_ call. The extra tick changes nothing there: the wave still goes through player.m_21206_().use with the off hand and must still answer PASS. Returning the stack lets the Colossus case call m_41663_ with COLOSSUS_LEGACY on it directly. That mirrors enchanted() without adding a second helper, and I don't want to change enchanted() itself, since the main-hand tests rely on it.

The strike case spawns a target with spawnLiveMob at 0.5, 2.5. That is the same spot where runicStrikeKeyLocksOnFreezesAndLandsTheImpact gets a lock-on, so the only difference between the two tests is the hand. spawnLiveMob probably gives a mob whose m_21525_ starts false, which makes "not frozen" a real check. I clear the channel history, press RUNIC_STRIKE, tick once, and then check four things. RunicStrike.isStriking must be false. RunicStrikeCinematic.isActive must be false. The target's m_21525_ must be false. hud(2) must be empty, so no cooldown was shown. Then I tick past RunicStrike.IMPACT + 2 and require the target to still be at 200. In the main-hand test the same setup leaves it at 200 minus GAUNTLET_STRIKE_DAMAGE.

The Colossus case uses an enchanted off-hand stack with a mob at 0.5, 6.0, the same placement as the cancel test. After one tick with the key held, ColossusSmash.isActive and ColossusCinematic.isActive must both be false, so a wrongly started smash is caught before any cancel logic could hide it. The key then stays down for 60 more ticks and is released. The mob must be at 200, and hud(5) must be empty, because the key should not even get as far as a cooldown check.

I considered also asserting that "fortressgolem_colossus_ready" is absent from the persistent data. That is risky: the player is probably shared across tests, and an earlier smash leaves the key set, so the value depends on test order. An empty hud(5) after clearHistory shows the same thing without relying on order. The releaseKeys hook already releases both keys and drains queued presses, so neither new case leaves a key down for the next test.

Take the strike example. With gauntlets in the main hand, one press plus IMPACT + 2 ticks leaves the target at 200 minus GAUNTLET_STRIKE_DAMAGE, and it is frozen during the strike. With the same stack in the off hand, the new case requires 200 and not frozen. For the smash, a main-hand hold long enough to pass the impact leaves the mob ahead at 200 minus COLOSSUS_DAMAGE times COLOSSUS_FULL_CHARGE_BONUS, for example 155. The off-hand case requires 200 after 61 ticks held.

Last, the header comment gets one more sentence, saying that off-hand gauntlets must leave the wave, the strike and the smash idle, so it matches what the file now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * COLOSSUS_LEGACY. Damage is compared with the config values, starting from mobs the tests expect
  * at 200. Cooldowns are read from the player's persistent data, and from GolemiteHudPacket
  * messages captured on ModNetwork.CHANNEL after clearHistory and fetched with hud. releaseKeys
- * runs after every test, so no key press or running move carries into the next test.
+ * runs after every test, so no key press or running move carries into the next test. With the
+ * gauntlets in the off hand, the wave, the Runic Strike and the Colossus smash must all stay idle.
  */
 package com.renmeza.fortressgolem.item;
 
@@ -55,6 +56,13 @@
     private ItemStack gauntlets() {
         ItemStack stack = hold(ModItems.RUNIC_GAUNTLETS.get(), 1);
         tick(1); // the held weapon's attributes apply
+        return stack;
+    }
+
+    private ItemStack offHandGauntlets() {
+        ItemStack stack = new ItemStack(ModItems.RUNIC_GAUNTLETS.get());
+        player.m_21008_(InteractionHand.OFF_HAND, stack);
+        tick(1); // the off-hand item settles, as the main-hand one does in gauntlets()
         return stack;
     }
 
@@ -111,12 +119,28 @@
 
     @Test
     void offHandUseFiresNoWave() {
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.RUNIC_GAUNTLETS.get()));
+        offHandGauntlets();
         Monster ahead = spawnMob(0.5, 5.0);
         // Used from the off hand, the gauntlets must answer PASS and hurt nothing.
         InteractionResult result = player.m_21206_().use(overworld, player, InteractionHand.OFF_HAND).m_19089_();
         assertEquals(InteractionResult.PASS, result);
         assertEquals(200.0F, ahead.m_21223_());
+    }
+
+    @Test
+    void runicStrikeKeyIgnoresGauntletsInTheOffHand() {
+        offHandGauntlets();
+        // The same target spot as the main-hand strike, so only the hand differs.
+        Monster target = spawnLiveMob(0.5, 2.5);
+        ModNetwork.CHANNEL.clearHistory();
+        ModKeys.RUNIC_STRIKE.press();
+        tick(1);
+        assertFalse(RunicStrike.isStriking(player), "the strike is a main-hand move");
+        assertFalse(RunicStrikeCinematic.isActive(), "the client plays no strike");
+        assertFalse(target.m_21525_(), "the target is not frozen");
+        assertTrue(hud(2).isEmpty(), "no strike cooldown is shown");
+        tick(RunicStrike.IMPACT + 2);
+        assertEquals(200.0F, target.m_21223_());
     }
 
     @Test
@@ -251,4 +275,24 @@
         assertFalse(ColossusSmash.isActive(player));
         assertEquals(200.0F, ahead.m_21223_());
     }
+
+    @Test
+    void colossusKeyIgnoresEnchantedGauntletsInTheOffHand() {
+        offHandGauntlets().m_41663_(ModEnchantments.COLOSSUS_LEGACY.get(), 1);
+        Monster ahead = spawnMob(0.5, 6.0);
+        ModNetwork.CHANNEL.clearHistory();
+        KeyMapping key = game.client.f_91066_.f_92093_;
+        key.press();
+        tick(1);
+        assertFalse(ColossusSmash.isActive(player), "the smash is a main-hand move");
+        assertFalse(ColossusCinematic.isActive(), "the client plays no smash");
+        // Held for 60 more ticks and released, the key must still hurt nothing and show no
+        // cooldown.
+        tick(60);
+        key.release();
+        tick(1);
+        assertFalse(ColossusSmash.isActive(player));
+        assertEquals(200.0F, ahead.m_21223_());
+        assertTrue(hud(5).isEmpty(), "no smash cooldown is shown");
+    }
 }
